Any action code other than 0 currently makes the current user leave the group, so a wrong or future code silently sends a real exit request. Only 0 (dissolve) and 1 (exit) should act. Any other code should send nothing and be answered as not implemented.

The task switches on `action` with a single `case 0:` for dissolving the group and a `default:` that builds the member row and calls `HttpApi.removeGroupMembers`. The header comment says it plainly: any action other than 0 removes the current user. The channel handler only constructs the task with 0 or 1 today. But the catch-all means a stray 2, a negative number or a code added later on the Dart side without a matching Java branch is not rejected. It is treated as "leave this group". That is an irreversible server-side action taken on a value nobody meant to send. For example, `new GroupTask(activity, result, 1)` and `new GroupTask(activity, result, 7)` both post a `GroupExitRunnable` with mode 0 after a real exit request.

The fix is to give the exit path its own `case 1:` and let `default:` handle unknown codes. I considered posting an `ErrorResultRunnable` with some error code. That would mean inventing a code whose meaning the Flutter side already interprets, since 6 and 8 clearly select specific failures. Flutter's own convention for a call the platform side does not handle is `Result.notImplemented()`, so that is the answer for unknown actions. The answer still has to arrive on the activity's `mainHandler`, like every other reply from this task. So the default branch posts a small runnable that calls `notImplemented()` on the local `result`. That variable is assigned once, so it can be captured. No request is made and nothing is logged as a failure.

The bodies of cases 0 and 1 are unchanged. Renaming the label only narrows which codes reach the exit code. The local `Handler mainHandler` stays declared inside the `case 1:` body, and the new branch uses `groupInfoFlutterActivity.mainHandler` directly, so there is no name clash within the switch scope. The header comment has to change too, because its "any other action removes only the current user" would become false.

Afterwards, action 0 still dissolves and replies through mode 1 or error 8. Action 1 still exits and replies through mode 0 or error 6. Action 7 makes no HTTP call and answers `notImplemented()` on the main handler. A test should pin down exactly that: no request for an unknown code, and exactly one not-implemented reply.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes a group-leaving request for a GroupInfoFlutterActivity and answers a Flutter
- * MethodChannel.Result. Action 0 dissolves the whole group, and any other action removes only the
- * current user. Either way the server response, or the exception, is wrapped in a runnable and
+ * MethodChannel.Result. Action 0 dissolves the whole group, action 1 removes only the current
+ * user, and any other action sends no request and is answered as not implemented. In every case
+ * the answer, whether server response, exception or not-implemented, is wrapped in a runnable and
  * posted to the activity's mainHandler. The MethodChannel result is therefore answered on that
  * handler's thread, not on the thread running this task.
  */
@@ -56,7 +57,7 @@
                     handler.post(new ErrorResultRunnable(result, e, 8));
                     return;
                 }
-            default:
+            case 1:
                 Handler mainHandler = groupInfoFlutterActivity.mainHandler;
                 try {
                     UserEntity currentUser = MyApplication.sInstance.imManager.currentUser;
@@ -78,6 +79,15 @@
                     mainHandler.post(new ErrorResultRunnable(result, e2, 6));
                     return;
                 }
+            default:
+                // Unknown action codes must not fall through to leaving the group.
+                groupInfoFlutterActivity.mainHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        result.notImplemented();
+                    }
+                });
+                return;
         }
     }
 }
